Callers that page through this list must check whether more pages exist and whether a load is running, set the loading flag, show the footer and then notify the listener. A repeated scroll trigger can easily start a second request. One call should start a load only when appropriate.

Paging state lives in two flags, `hasMore` and `loadingMore`. The only way to trigger a load is `notifyLoadMore`, which calls `loadMoreListener.onLoadMore()` whenever a listener is set. It checks neither flag. `setLoadingMore(true)` leaves the footer alone, and its comment says callers must call `showFooter` themselves. Every caller therefore has to repeat the same four steps in the right order. If one step is missed, a second request goes out while the first is still running, or a request goes out after the last page.

I want a single method that does the whole sequence. I do not want to change `notifyLoadMore` itself, because existing callers may rely on it firing without conditions, for example to force a reload. Making `setLoadingMore(true)` show the footer is also out, because that would change a documented behaviour. A new method keeps both intact and wraps them.

The method returns false and changes nothing in three cases:
- `hasMore` is false,
- `loadingMore` is already true,
- no listener is registered, so there is nothing to load.

Otherwise it calls `setLoadingMore(true)`, then `showFooter()`, then the listener, and returns true. Setting the flag before calling the listener matters. If the listener finishes synchronously and calls `setLoadingMore(false)`, that call hides the footer and clears the flag, and the method does not then overwrite that result. The class header comment describes how paging is driven, so it needs a sentence about the new entry point.

A test should cover two consecutive calls with `hasMore` true and `loadingMore` false and a listener set:
- Today, two `notifyLoadMore` calls produce two `onLoadMore` calls.
- With the new method, the first call returns true, leaves `isLoadingMore()` true and the footer visible. The second returns false and does not call the listener again.

After `setHasMore(false)`, the method should return false even when not loading. With no listener set, `isLoadingMore()` should stay false.

@@ -2,7 +2,9 @@
  * List view with a load-more footer and a near full-height empty view. init adds both as footers
  * and hides them until callers show them. Callers drive paging state through setHasMore and
  * setLoadingMore, and notifyLoadMore forwards to the registered LoadMoreListener, doing nothing
- * when none is set.
+ * when none is set. startLoadMore fires the listener only when more pages remain, no load is
+ * running and a listener is set; it then marks the list as loading and shows the footer first,
+ * and returns whether it fired.
  */
 package com.valrabex.BanTang.activity.topic;
 
@@ -79,6 +81,16 @@
         }
     }
 
+    public boolean startLoadMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return false;
+        }
+        setLoadingMore(true);
+        showFooter();
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
